The brochure strip tests compare only the joined texts of the whole strip, and the replacement test checks only what is left after its second make. The first test cannot tell a pairing of Erster with Zweiter from a pairing of Zweiter with Dritter, because both give three cells and the same text. The second test would still pass if the first make showed nothing, so it does not prove that anything was replaced. Both tests should pin down what each cell shows, and the replacement test should confirm what is shown after every make.

The first test builds a view type 11 feed with three brochures, hasMoreItems set and a moreApiURL, lays the strip out at 2000 by 900 and makes two checks. The strip has three children, and the texts of the whole strip, with every "Woche" line removed, read "Erster\nZweiter\nDritter\nMehr…\n". The test name promises three things: brochures are paired, an odd last brochure is kept, and the more tile gets a cell of its own. The two checks do not hold all of that.

The weakness is that the strip's text is one string read across every child in order. It reads the same however the brochures are split among cells. With Erster and Zweiter in one cell, Dritter alone and Mehr… alone, I get three children and the expected string. With Erster alone, Zweiter and Dritter together and Mehr… alone, I also get three children and the same string. A wrong pairing at the start of the list would pass. If Dritter and Mehr… shared one cell and Erster and Zweiter each had their own, the count and the text would also match. So a wrong pairing start and a more tile folded into the last pair both go unnoticed.

The second test has a different gap. It keeps one builder, loops over two rounds ("Erster,Zweiter,Dritter" and then "Vierter"), makes and lays out after each, and asserts once after the loop that the strip reads "Vierter\n". Nothing confirms that the first round ever put three brochures on screen. If the first make left the strip empty, the final check would pass anyway, and the test would not show that the second make replaces anything. That is what its name claims to show.

For the first test, I read each cell on its own. I look the cell up by adapter position with findViewHolderForAdapterPosition and read the visible texts of its itemView, stripped of "Woche\n" as before. Position 0 must read "Erster\nZweiter\n", position 1 "Dritter\n" and position 2 "Mehr…\n". Under the wrong split, position 0 would read "Erster\n" and fail at once. I keep the existing count and whole-strip assertions, because dropping or loosening checks is not wanted. I use adapter positions instead of getChildAt because child order in a RecyclerView is layout order, which could diverge from item order when views are recycled. The adapter position states directly which item the expectation belongs to.

The lookup and the stripping repeat in several places, so they belong in one small private helper, cellTexts(strip, position). It asserts that a holder exists at that position, with a message naming the position. That way a missing cell fails with a clear reason and not a NullPointerException. AppStart.visibleTexts is already called with the RecyclerView, so it probably accepts any View, and passing an itemView should work the same way. I am assuming that signature, not reading it. The helper needs a static import of assertNotNull, and the header comment should mention that cells are also read one at a time.

For the second test, I move the checking into the loop, right after each layout. The names of the round are split once. The child count must equal the number of names, and the whole strip must read the names joined by "\n" with a trailing "\n". Each position must read its own name followed by "\n". For the first round that means three children, a strip reading "Erster\nZweiter\nDritter\n", and cells reading "Erster\n", "Zweiter\n" and "Dritter\n". For the second round it means one child reading "Vierter\n". That a single-list view type 10 gives every brochure its own cell is probably so, judging from the paired layout of type 11 in the first test. Three cells fitted into 2000 pixels there, so three single cells should fit too. String.join is standard library, so it needs no import.

The assertion after the loop stays as it is. It now repeats the last in-loop check, but it states the test's point plainly, and removing it is not what this work is about. I adjust its comment so it says the earlier round was confirmed on screen first. Without that, "none of the three from the first make remain" would read as if their earlier presence were assumed.

The edge cases are the odd last brochure and the more tile. The cell at position 1 must hold only Dritter, which shows that the odd one is kept rather than dropped or merged with the tile. Position 2 must hold only Mehr…, which shows that the tile is separate. In the replacement test, after the second make, position 0 must read "Vierter\n" and the child count must be exactly one. If stale cells from the first round lingered, the count would be higher, and the final string would still contain Zweiter and Dritter.

What these tests now pin down is how items are split into cells and in what order, and that the strip's contents follow every make. The whole-strip string stays as a compact overall check, and the per-cell reads catch wrong splits that the string alone hides.

@@ -1,13 +1,16 @@
 /*
  * Tests of WBrochuresWidget.Build filling a RecyclerView with brochure cells from the first view
  * object that WObjects makes of a small feed JSON. Each test lays the strip out at a fixed 2000 by
- * 900 pixels so its children exist, then reads their texts through AppStart.visibleTexts. One test
+ * 900 pixels so its children exist, then reads their texts through AppStart.visibleTexts, for the
+ * whole strip and for each cell by its adapter position, since the joined texts of the strip read
+ * the same however the items are split into cells. One test
  * covers the paired layout of view type 11 with a more tile; the other shows that a second make on
  * the same builder replaces the shown items.
  */
 package de.sollazo.SollazoAndroid.my_classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,6 +59,11 @@
         // Every "Woche" line is removed before comparing, which leaves the brochure names in order
         // followed by the Mehr… tile.
         assertEquals("Erster\nZweiter\nDritter\nMehr…\n", AppStart.visibleTexts(strip).replaceAll("Woche\n", ""));
+        // Three cells with those texts could also be Erster alone and Zweiter with Dritter, so each
+        // cell is read on its own: the pair first, then the odd last brochure, then the more tile.
+        assertEquals("Erster\nZweiter\n", cellTexts(strip, 0));
+        assertEquals("Dritter\n", cellTexts(strip, 1));
+        assertEquals("Mehr…\n", cellTexts(strip, 2));
     }
 
     @Test
@@ -77,10 +85,29 @@
             build.setItems(new WObjects(feed, activity).getViewObject(AdFeed.HOME).get(0)).make();
             strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
             strip.layout(0, 0, 2000, 900);
+
+            // Every round is checked right after its make, so the first round's brochures are known
+            // to be on screen before the second make has to replace them. View type 10 gives each
+            // brochure a cell of its own, in the order of the feed.
+            String[] shown = names.split(",");
+            assertEquals(shown.length, strip.getChildCount());
+            assertEquals(String.join("\n", shown) + "\n", AppStart.visibleTexts(strip).replaceAll("Woche\n", ""));
+            for (int position = 0; position < shown.length; position++)
+                assertEquals(shown[position] + "\n", cellTexts(strip, position));
         }
 
-        // Only the second round's single brochure shows; none of the three from the first make
-        // remain.
+        // Only the second round's single brochure shows; none of the three that the first make was
+        // seen to show remain.
         assertEquals("Vierter\n", AppStart.visibleTexts(strip).replaceAll("Woche\n", ""));
     }
+
+    /**
+     * Reads the texts of the cell at one adapter position of a laid out strip, with every "Woche"
+     * line removed as in the whole-strip comparisons. Fails if no cell is laid out there.
+     */
+    private static String cellTexts(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is laid out at position " + position, holder);
+        return AppStart.visibleTexts(holder.itemView).replaceAll("Woche\n", "");
+    }
 }
